The product list has no way to show that the last page has been reached. Once the final page arrives, the footer keeps its loading text and spinner, or its tap-to-retry prompt after an earlier failure. Nothing tells the user the list is complete. A tap after a failure can even fire another request for a page that does not exist. The list screen needs a message that puts the footer into a finished state, with no spinner and no response to taps. The footer should either show a short closing text supplied with the message or disappear entirely.

The handler switches on msg.what and drives the footer through two states it knows about. Message 16 is "loading": it shows the text, the spinner and the footer. Message 8 is "failed": it shows the "click to load" text, hides the spinner and installs a fresh ProductListRetryClickListener. That listener sets isLoading back to true and calls loadNextPage. There is no third state for "nothing more to load". Any code other than those the handler lists falls through and is ignored. So when the loader learns there are no further pages, it has nothing to send. The footer stays on whatever it last showed, usually a spinner that never stops.

The failed state makes this worse. After an 8, the footer keeps its retry listener until another 8 replaces it. If the request that follows a retry turns out to be the last one, the footer is still clickable. A tap then asks for another page beyond the end.

I want one more message code, 17, that means "the list has ended". It is gated on activity.isLoading in the same way as 8 and 9. The existing comment explains that a reply arriving while isLoading is false belongs to a request that reloadList dropped. An end-of-list signal from a dropped request must not hide the footer of a fresh list, so the same guard applies. I extend that comment to cover 17, so the rule stays written down in one place.

For the content, I let msg.obj optionally carry the closing text. If it is a CharSequence, it goes into footerLoadingText and the footer stays visible. Otherwise the whole footer becomes GONE. This keeps the handler free of any new string resource. The sender decides whether the screen wants a note like "no more items" or a clean end. It also matches how 6 and 9 already take their payload from obj. In both cases the spinner is hidden. The footer's click listener is cleared and the view is made non-clickable, so a leftover retry listener cannot fire.

I considered treating an empty ArrayList in message 9 as the end marker instead of adding a code. That would quietly change what appendNextPage receives today. It would also tie "end of list" to a payload shape the loader may use for other reasons. A separate code is explicit and leaves 6 and 9 untouched. I also considered resetting isLoading to false in the new branch. But the failure branch does not touch it either, and the retry listener is what sets it. How the scroll trigger reads that flag still has to be checked, so I leave the flag alone and change only the view state.

The existing states still recover correctly from the new one. Message 16 sets the loading text and makes the text, spinner and footer visible again, so a later load after 17 looks normal. Its clickability stays off, which is correct while loading. Message 8 calls setOnClickListener, which on Android makes the view clickable again, so a later failure becomes tappable as before. I add a sentence to the 16 comment noting that it also undoes the finished state, apart from clickability. I also widen the method's doc comment so the list of handled codes mentions 17.

Two examples. Take what=17, isLoading true and obj "no more". Today the code is ignored, and the footer keeps "loading" and the spinner indefinitely. With the new branch the spinner becomes GONE, the footer reads "no more", stays VISIBLE and ignores taps. Now take what=17, isLoading true and obj null. The new branch hides the footer entirely. With isLoading false, both today's code and the new code do nothing.

A test should pin down four things. The CharSequence and null payloads should give the visible-text footer and the hidden footer respectively. A 17 while isLoading is false should change nothing. After an 8 followed by a 17, the footer should have no click listener and should not be clickable. A follow-up 16 should make the text, spinner and footer visible again.

@@ -22,13 +22,15 @@
 
     /**
      * Applies the list screen's UI updates by message code. Unknown codes are ignored.
+     * Besides loading (16), failure (8) and page results (6, 9), code 17 marks that the
+     * last page has been reached and puts the footer into a finished state.
      */
     @Override
     public final void handleMessage(Message msg) {
         if (7 == msg.what) {
             activity.loadCurrentPage();
         } else if (8 == msg.what && activity.isLoading) {//请求失败
-            // Here and for 9, a reply while isLoading is false belongs to a request that
+            // Here and for 9 and 17, a reply while isLoading is false belongs to a request that
             // reloadList dropped, so it is ignored.
             // On failure the footer becomes tap-to-retry: the spinner is hidden, the footer is
             // shown, and its click listener is replaced each time.
@@ -48,7 +50,8 @@
                     (ArrayList) msg.obj);
         } else if (16 == msg.what) {
             // Message 16 restores the loading state, showing the text, spinner and footer
-            // together.
+            // together. This also undoes the finished state of 17, except that the footer
+            // stays non-clickable until a failure installs a retry listener again.
             activity.footerLoadingText.setText(activity.resources
                     .getString(R.string.text_loading));
 
@@ -57,6 +60,21 @@
             activity.footerView.setVisibility(View.VISIBLE);
 
 
+        } else if (17 == msg.what && activity.isLoading) {//已无更多商品
+            // Message 17 marks the last page. If obj is a CharSequence it is shown in the
+            // footer as a closing note; otherwise the footer is hidden. Either way the spinner
+            // goes away and the footer stops responding to taps, so a retry listener left
+            // over from message 8 cannot request a page past the end.
+            activity.footerLoadingImage.setVisibility(View.GONE);
+            activity.footerView.setOnClickListener(null);
+            activity.footerView.setClickable(false);
+            if (msg.obj instanceof CharSequence) {
+                activity.footerLoadingText.setText((CharSequence) msg.obj);
+                activity.footerLoadingText.setVisibility(View.VISIBLE);
+                activity.footerView.setVisibility(View.VISIBLE);
+            } else {
+                activity.footerView.setVisibility(View.GONE);
+            }
         } else if (46 == msg.what) {
             if (activity.isOrderDialogShown)//购物车可见
                 activity.hideOrderDialog();
